Several checks in PendencyViewerTest can be satisfied before, or without, the thing they describe. Opening the viewer waits only for a contact's name. The events "Ver mais" is picked by position while its card may not be drawn yet, so the contacts dialog can open instead. The conclusion test never sees the conclude button become enabled. The polling, alarm, events and notes tests can pass when nothing was polled, armed, loaded on scroll or filtered. Each wait and assertion should hold only once its own outcome is real, with no existing check dropped, so that a pass means something.

These tests drive a screen that fills in asynchronously, so every pollFor is a claim about what must be true before the next step. The weakness I see in several places is that the polled condition is wider than that claim. It can be true too early, or true for another reason. Then the test either acts on a half-drawn screen or passes without exercising what its name promises.

The clearest case is seeMore. It filters the nodes whose text contains "Ver mais" at that instant and picks one by index. Its own KDoc says the order is customer, events when more than two, contacts, so the meaning of an index depends on how many buttons are already drawn. Nothing in the function waits for that number.

Take seeMore(1) in the events test. The preceding wait looks at vmViewer.events and is satisfied when the view model holds 30 repeated events, which does not prove that the events card has been composed. If only the customer and contacts buttons are on the screen, the filtered list has size 2 and index 1 is the contacts button. The wrong dialog opens, and the wait for "Eventos (35)" can then only time out. Once the call asks for three buttons, the same moment keeps polling until the list has size 3, and index 1 is then the events button.

The negative index has a similar hole. With one button drawn, -1 gives 1 + -1 = 0, which is the customer button if that card came first. With two drawn it gives 1, and with three it gives 2, which are both the contacts button. So two is a sound default minimum: by the KDoc only the events button is conditional. A caller that wants the events button has to say three, because two buttons cannot tell it apart from the contacts one.

I considered finding the button by its section heading instead of its position. That would depend on the order in which headings and buttons appear in the semantics tree, and I would be guessing at it. Keeping the index and making it meaningful by waiting for a minimum count relies only on what the KDoc already states. The same wait belongs at the end of openViewer, because a contact's name alone says nothing about the customer card. Any test that goes for the first "Ver mais" then has the customer button to find.

The conclusion test has three loose spots. The first is the typed text. After SetText it idles for 200 and asserts that canConclude is false. That flag is probably false before any text arrives, so the assertion says little about the case it describes, a text without a reason. Waiting until a dialog node has an EditableText equal to "Cliente atendeu" establishes that the input has been accepted first. I keep the idle, since the view model may receive the text slightly after the field shows it.

The second spot is the button after a reason is picked. The test waits for canConclude to become true and then taps "Concluir", but it never looks at the button again. The present walk shows why that matters: it climbs to a node that has OnClick and then asserts that this same node contains Disabled. So a disabled button still carries its click action, and a tap that goes through that action could conclude while the button is off. If the screen never reacted to canConclude, the test could still pass. Polling until the button no longer contains Disabled closes that.

The third spot is the result. The wait named "concluded" ends when event(1) is null, and the concluded_pending_events row is then read once with a null assertion. Leaving one table does not by itself prove that the other row is already written. If the backend does both under one lock the order is harmless, but the test should not depend on that. Polling for the concluded row after the pending one is gone keeps both conditions. The assertions on reason 3 and on the typed result stay exactly as they are.

There is also a comment in that test which says the event is still pending "after the refused attempt", although nothing has tapped "Concluir" by then. I would rather correct the comment than add such a tap. Invoking the action of a disabled button bypasses what a user can do, and a conclusion caused that way would not be a fault of the screen. The assertion that the event still exists remains useful, because it shows that typing alone concludes nothing.

The polling test waits for a node containing "Eventos (" and then adds a row. That heading has an open bracket and no number, so a heading with a zero count would match as well. If the row is added before the first load has read the store, that load brings it in, and "Disparo perimetral" appears with no polling involved. Waiting until the view model holds at least one repeated event puts the new row after the first load. The events test supports that condition: it adds 33 rows and ends with 35, so the fixture has two of its own.

In the alarm test, the final wait checks that alarmsOffUser is "Administrador" and alarmsOffOn is 1. If the row already held both values, the wait would succeed on its first look whatever the tap did. I name that condition once as a local function, assert that it is null before the tap, and poll it afterwards. The assertion depends on the starting data, but the existing comment says both fields must change, so the starting state has to differ.

The events dialog test claims that scrolling loads the remaining rows, yet it waits for size 35 only after scrolling. A dialog that loaded everything on opening would pass too. Asserting a size of 30 and the absence of "Disparo 42" once the dialog is open ties the growth from 30 to 35 to the scroll. The existing comment says that reaching index 30 triggers the load, so both assertions describe the intended behaviour. "Disparo 42" has the latest time of the added rows and is the one expected at the end.

The notes filter is subtler. The final wait finds a node with the closing-time note and requires that its text does not contain "Chave". That works while one node holds both notes. If each note were drawn in its own node, the condition would hold even with the filter ignored, because the key note would simply be in another node. Also requiring that no dialog node contains "Chave com o vizinho" makes the check independent of how the notes are laid out, and the original condition stays in place.

Both seeMore and the conclusion test climb parents to find a clickable node. As the conclusion test now needs that climb twice, I move it into one small function that returns null when no ancestor takes a click. seeMore still fails with a null error in that case, as its comment says today. The conclusion poll tolerates a null, because the dialog may be redrawing after the reason is chosen, and it simply looks again.

All of this only narrows conditions, and no present assertion is loosened. The cost is a dependence on a few facts that the comments already state: the order of the buttons, the page size of 30 and the starting alarm state. If one of them changes, the failure should appear at the step that relies on it, which is easier to diagnose than a timeout in the wrong dialog.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,21 +54,37 @@
     /** From the list, a card opens the viewer: the event is put in attendance and shown. */
     private fun openViewer() {
         host.openPendencies()
-        // The "Loja Centro" card leads to the viewer; the contact poll passes as soon as either
-        // name appears, so the screen is ready before a test goes on.
+        // The "Loja Centro" card leads to the viewer. The contact poll passes as soon as either
+        // name appears, which says nothing of the customer card, so the "Ver mais" buttons of both
+        // cards are waited for as well before a test goes on.
         host.tap("Loja Centro")
         host.waitForDestination(R.id.UIPendencyViewer)
         host.pollFor("contact") { host.node("Bruno Reis") ?: host.node("Ana Paula") }
-    }
-
-    /** Taps the [index]th "Ver mais" of the viewer (customer, events when more than two, contacts). */
-    private fun seeMore(index: Int) {
+        seeMoreButtons(2)
+    }
+
+    /** Waits until the viewer shows at least [count] "Ver mais" buttons and returns all of them. */
+    private fun seeMoreButtons(count: Int): List<SemanticsNode> = host.pollFor("$count \"Ver mais\" buttons") {
+        host.nodes().filter { it.text().contains("Ver mais") }.takeIf { it.size >= count }
+    }
+
+    /** The node itself or its nearest ancestor that has OnClick; null when none has one. */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
+     * Taps the [index]th "Ver mais" of the viewer (customer, events when more than two, contacts)
+     * once at least [buttons] of them are shown. The customer and the contacts always have one. A
+     * test that wants the events button must ask for three: while only two are shown, the second
+     * one belongs to the contacts.
+     */
+    private fun seeMore(index: Int, buttons: Int = 2) {
+        val found = seeMoreButtons(buttons)
         // A negative index counts from the end: with three "Ver mais" nodes, -1 gives 3 + -1 = 2,
-        // the last one (contacts). The loop climbs to the nearest ancestor with OnClick, as tap
+        // the last one (contacts). The click goes to the nearest ancestor with OnClick, as tap
         // does, and fails with a null error if none has one.
-        var n: SemanticsNode? = host.nodes().filter { it.text().contains("Ver mais") }.let { it[if (index < 0) it.size + index else index] }
-        while (n!!.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = clickTarget(found[if (index < 0) found.size + index else index])
+        target!!.config[SemanticsActions.OnClick].action!!.invoke()
         host.idle(100)
     }
 
@@ -103,6 +120,9 @@
     fun pollingFindsANewRepeatedEvent() {
         openViewer()
         host.pollFor("events") { host.node("Eventos (") }
+        // The title alone may stand over an empty list. The first load must be over before the row
+        // is added, or that load would bring the row in and the timer would prove nothing.
+        host.pollFor("first load") { vmViewer.events.value?.repeatedPendingEventsData?.size?.takeIf { it > 0 } }
         host.store {
             add("pendency_repeated", Store.Row().set("event", 1).set("dateTime", "2024-05-02 09:50:00").set("sector", 1)
                 .set("eventCode", "131").set("eventDescription", "Disparo perimetral").set("sectorDescription", "Entrada")
@@ -123,27 +143,39 @@
             host.nodes(dialogs = true).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
         }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Cliente atendeu"))
+        // The button may be off before any text arrives, so the field must show the typed text
+        // first: only then do the checks below speak of a text without a reason.
+        host.pollFor("typed text") {
+            host.nodes(dialogs = true).firstOrNull {
+                it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Cliente atendeu"
+            }
+        }
         // The idle lets the typed text reach the view model before its flags are read.
         host.idle(200)
         // The event requires a reason: without one the conclude button stays disabled.
         assertEquals(false, vmViewer.canConclude.value)
         assertEquals(true, vmViewer.needReasonToConclude.value)
-        var conclude = host.node("Concluir", dialogs = true)!!
-        // The "Concluir" text sits inside the button, so the walk climbs to the clickable parent,
-        // whose Disabled property proves the button is off.
-        while (conclude.config.getOrNull(SemanticsActions.OnClick) == null) conclude = conclude.parent!!
-        assertTrue(conclude.config.contains(SemanticsProperties.Disabled))
-        // The event is still pending after the refused attempt.
+        // The "Concluir" text sits inside the button, so the clickable ancestor is the node whose
+        // Disabled property tells whether the button is off.
+        fun concludeButton(): SemanticsNode? = host.node("Concluir", dialogs = true)?.let { clickTarget(it) }
+        assertTrue(concludeButton()!!.config.contains(SemanticsProperties.Disabled))
+        // Typing the text alone has concluded nothing: the event is still pending.
         assertNotNull(event(1))
 
         host.tap("Informe o motivo da ocorrência", dialogs = true)
         host.tap("Invasao confirmada", dialogs = true)
         host.pollFor("reason chosen") { vmViewer.canConclude.value?.takeIf { it } }
+        // A disabled button still carries OnClick, so a tap could go through on a button the user
+        // cannot press. The screen itself must have enabled it first.
+        host.pollFor("conclude button enabled") {
+            concludeButton()?.takeIf { !it.config.contains(SemanticsProperties.Disabled) }
+        }
         host.tap("Concluir", dialogs = true)
         // pollFor needs a non-null value, so the check yields true once the row is gone and null
         // before.
         host.pollFor("concluded") { if (event(1) == null) true else null }
-        val done = host.store { find("concluded_pending_events", "id", "1") }!!
+        // Leaving the pending table does not prove that the concluded row is already written.
+        val done = host.pollFor("concluded row") { host.store { find("concluded_pending_events", "id", "1") } }
         // The concluded row keeps the picked reason's code and the typed text as result.
         assertEquals(3, done.getInt("reason"))
         assertEquals("Cliente atendeu", done.get("result"))
@@ -155,12 +187,14 @@
         host.tap("Alarmes")
         host.pollFor("users") { host.node("1 - Ana Paula", dialogs = true) }
         host.node("3 - Sala", dialogs = true)!!
+        // Both fields must change together: the user recorded as "Administrador" and alarmsOffOn
+        // set to 1.
+        fun armed(): Store.Row? = host.store { find("pendency_customers", "customer", "1") }!!
+            .takeIf { it.get("alarmsOffUser") == "Administrador" && it.getInt("alarmsOffOn") == 1 }
+        // A row that already held both values would satisfy the wait whatever the tap did.
+        assertNull(armed())
         host.tap("Alarme ligado", dialogs = true)
-        host.pollFor("armed") {
-            // Both fields must change together: the user recorded as "Administrador" and
-            // alarmsOffOn set to 1.
-            host.store { find("pendency_customers", "customer", "1") }!!.takeIf { it.get("alarmsOffUser") == "Administrador" && it.getInt("alarmsOffOn") == 1 }
-        }
+        host.pollFor("armed") { armed() }
     }
 
     @Test
@@ -197,8 +231,13 @@
         host.pollFor("first page") { vmViewer.events.value?.repeatedPendingEventsData?.size?.takeIf { it == 30 } }
         // Read elsewhere meanwhile: the viewer's 5 s check finds nothing new to reload.
         host.store { where("pendency_repeated", "event", 1).forEach { it.set("processed", 1) } }
-        seeMore(1)
+        // The view model may hold the page before the events card is drawn, so all three buttons
+        // are waited for: with two, index 1 would open the contacts.
+        seeMore(1, buttons = 3)
         host.pollFor("events dialog") { host.node("Eventos (35)", dialogs = true) }
+        // Opening the dialog loads nothing by itself: the rest must come from the scroll below.
+        assertEquals(30, vmViewer.events.value!!.repeatedPendingEventsData.size)
+        assertNull(host.node("Disparo 42", dialogs = true))
         // The first dialog node with ScrollToIndex is the events list; scrolling to index 30
         // reaches the end of the first page and triggers loading the rest.
         fun scrollTo(index: Int) = host.nodes(dialogs = true).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
@@ -238,7 +277,13 @@
         host.tap("Todas", dialogs = true)
         host.tap("Informacao", dialogs = true)
         // After choosing the "Informacao" type, the node showing the closing-time note no longer
-        // holds the key note.
-        host.pollFor("filtered") { host.node("Loja fecha as 18h.", dialogs = true)?.takeIf { !it.text().contains("Chave") } }
+        // holds the key note, and no other node of the dialog shows it either. Were each note in a
+        // node of its own, the first condition alone would hold without any filtering.
+        host.pollFor("filtered") {
+            host.node("Loja fecha as 18h.", dialogs = true)?.takeIf { closing ->
+                !closing.text().contains("Chave") &&
+                    host.nodes(dialogs = true).none { it.text().contains("Chave com o vizinho") }
+            }
+        }
     }
 }
